When the room result page is recreated, for example on rotation, it can lose its video. A URL that came from the stored preference is cleared on first read, so the recreated page has nothing to play or download. Even when the URL survives, playback restarts from the beginning and a paused video starts playing again. An empty "result" extra also hides the stored URL, which is then deleted unused. A recreated page should continue the same video at the same position, playing or paused as before, and an empty extra should count as missing.

I start with how the URL reaches the player. `onCreate` reads the "result" extra into `videoUrl`. If that is null or empty, it opens the "MyAppPrefs" preferences, reads `VIDEO_URL` when the extra is null, and removes that key straight away. After this the only copy of a stored URL is the `videoUrl` field, and that field lives only as long as the activity instance.

That is the cause of the lost video. On a configuration change Android destroys the instance and calls `onCreate` on a new one with the same intent. If the intent had no "result" extra, the new instance finds neither an extra nor a preference, because the first instance removed the key. `videoUrl` is then null, the player gets `MediaItem.fromUri("")`, and the KDoc on `videoUrl` already says that a download attempt fails in that state.

There is a second fault in the same block. The outer check uses `isNullOrEmpty()`, so an empty extra does enter the fallback. Inside, however, the extra is read again and combined with the preference through `?:`, which only reacts to null. An empty string therefore wins over the stored URL, and the next statements assign it and delete the preference. The stored URL is gone without ever having been used.

The third fault concerns playback. The player is prepared with no start position and `playWhenReady = true` in every case. Even when the intent carries the URL, a user who pauses at 42 seconds and turns the device sees the video start again from zero and play.

Take an intent without the extra and a stored value of `/videos/a.mp4`. Today the first `onCreate` plays that path and clears the key, and the second `onCreate` ends with `videoUrl` null and an empty URI. With the new code the first run is the same, but `onSaveInstanceState` puts `/videos/a.mp4`, the position 42000 and the flag false into the bundle. The second run then takes the path from the bundle, seeks to 42000 ms and stays paused.

Now take an extra of `""` with the same stored value. Today `url` becomes `""`, so the page plays nothing and the preference is removed. With the new code the empty extra is treated as absent, `/videos/a.mp4` is read, and only then does the key disappear. If nothing is stored either, the result is null instead of `""`. Playback gets the same empty URI as before, while a download attempt now ends in the missing-URL failure that the KDoc describes.

The simplest alternative is to stop removing the preference. I decide against it, because the key then outlives the page, and a later page opened without an extra would show an old video. Writing the URL back into the intent is another option, but it does nothing for the position and the paused state, so a bundle would still be needed. The saved instance state suits all three values, and it also covers the case where the system kills the process and later restores the activity.

I also consider declaring the orientation change as handled in the manifest. That would hide rotation only, while other causes of recreation would still lose the URL. It also leaves the empty extra untouched, so it is not a real fix.

The order of the sources matters. The saved state has to come first, because it holds the video this page was actually showing. When it yields a URL, the preferences are neither read nor cleared, so a value stored meanwhile for another page survives. The extra comes second and the preference last, as today. I gather this in one private function, `resolveVideoUrl`, so that the rule about empty values is stated once and not spread over two places in `onCreate`.

For the position, I call `seekTo` after `setMediaSource` and before `prepare()`. The player then begins loading at the saved position instead of buffering the start first. On a first launch there is no bundle, so no seek happens and `playWhenReady` is true as now. If the device is turned twice in quick succession, `currentPosition` already reports the pending seek target before the media is ready, so the second save keeps 42000 and does not fall back to zero.

A video that has finished is saved with a position at its end, so the recreated page shows it finished instead of replaying it. `RoomVideoPlayerListener` will probably receive the ended state again at that point. It already receives it today once the restarted video runs through, but what it does there should still be checked. A page that never had a URL saves null and position 0, and on recreation it goes through the same lookup as before.

`onSaveInstanceState` reads the player, so the player must exist and must not be released. `onCreate` builds it on every path, and the framework saves state before it calls `onDestroy`, where I expect the release to stay. The class name, `videoUrl`, `exoPlayer` and `ZERO` keep their form, which matters because `ActionClickListener` uses `RoomVideoResultActivity.ZERO` as a request code and the player listener takes the activity as a constructor argument. The new bundle keys can be private. The header comment and the KDoc on `videoUrl` both list the URL sources, so they have to mention the saved state.

A test should launch the activity with only the preference set, pause at a known position, recreate it, and check `videoUrl`, `currentPosition` and `playWhenReady`. A second test should pass an empty extra with a stored URL and expect the stored URL to be used and the key to be removed. A third should recreate a page while a different `VIDEO_URL` is stored, and verify that the page keeps its own video and leaves the stored value alone. A plain first launch with a normal extra should still start at the beginning and play.

@@ -1,7 +1,9 @@
 /*
  * Plays a room result video and lets the user save it to the gallery. onCreate takes the URL from
- * the "result" intent extra and falls back once to a URL stored in the "MyAppPrefs" preferences.
- * It then builds an ExoPlayer for that URL and attaches it to both the player view and the
+ * the saved instance state, then from the "result" intent extra, and falls back once to a URL
+ * stored in the "MyAppPrefs" preferences. onSaveInstanceState keeps that URL, the playback
+ * position and the play or pause state, so a recreated activity continues the same video.
+ * onCreate then builds an ExoPlayer for the URL and attaches it to both the player view and the
  * separate controls view. Each thumbnail tap starts a download in a lifecycle coroutine, and
  * onDestroy releases the player that onCreate built.
  */
@@ -27,7 +29,8 @@
 class RoomVideoResultActivity : BaseActivity<VideoBaseBinding>() {
 
     /**
-     * Set in onCreate and still null if neither the intent nor the stored preference gives a URL;
+     * Set in onCreate and still null if none of the saved instance state, the intent and the
+     * stored preference gives a non-empty URL;
      * playback then gets an empty URI and a download attempt fails with the "No video URL"
      * exception.
      */
@@ -41,8 +44,8 @@
         setContentView(binding.root)
 
         AnalyticsLogger.logEvent("EnterRoomVideoResultsPage") // Room video result page monitoring
-        // Retrieve the video URL from the Intent (may be null)
-        videoUrl = intent.getStringExtra("result")
+        // Retrieve the video URL from the saved state, the Intent or SharedPreferences (may be null)
+        videoUrl = resolveVideoUrl(savedInstanceState)
         binding.coverImage.setOnClickListener {
             finish()
         }
@@ -75,19 +78,6 @@
         binding.titleText.setOnClickListener {
             finish()
         }
-        // If videoUrl is null or empty, read from SharedPreferences and clear it
-        if (videoUrl.isNullOrEmpty()) {
-            val sharedPreferences = getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
-
-            // Try to get the value from the Intent
-            val url = intent.getStringExtra("result")
-                ?: sharedPreferences.getString("VIDEO_URL", null) // Fallback from SharedPreferences
-            Log.e("TAG:onCreate", "sharedPreferences $url")
-
-            // Assign value to videoUrl (could still be null)
-            videoUrl = url
-            sharedPreferences.edit().remove("VIDEO_URL").apply()
-        }
         exoPlayer = ExoPlayer.Builder(this).build().apply {
             // A missing URL becomes an empty URI rather than skipping setup, so the player, the
             // views and the listener are wired in every case.
@@ -95,8 +85,12 @@
             val dataSource = DefaultDataSource.Factory(this@RoomVideoResultActivity)
             setMediaSource(ProgressiveMediaSource.Factory(dataSource).createMediaSource(mediaItem))
 
+            // A recreated activity continues where the old one stopped. The seek comes before
+            // prepare() so that loading starts at the saved position and not at the beginning.
+            savedInstanceState?.let { seekTo(it.getLong(STATE_POSITION_MS)) }
             prepare()
-            playWhenReady = true
+            // Playback starts by itself unless the video was paused before the recreation
+            playWhenReady = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
 
             // Set a Player.Listener to handle state changes
             addListener(RoomVideoPlayerListener(this@RoomVideoResultActivity))
@@ -108,6 +102,36 @@
         // The controller hides after 10000 ms, that is 10 seconds without interaction.
         binding.playerView.controllerShowTimeoutMs = 10000
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        outState.putLong(STATE_POSITION_MS, exoPlayer.currentPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, exoPlayer.playWhenReady)
+    }
+
+    /**
+     * Returns the URL to play, or null if no source holds a non-empty one. The saved state comes
+     * first because the stored preference is removed on its first read, so a recreated activity
+     * would not find the URL there again.
+     */
+    private fun resolveVideoUrl(savedInstanceState: Bundle?): String? {
+        val knownUrl = savedInstanceState?.getString(STATE_VIDEO_URL)
+            ?: intent.getStringExtra("result")
+        if (!knownUrl.isNullOrEmpty()) {
+            return knownUrl
+        }
+
+        // An empty extra counts as missing, so it cannot hide the stored URL
+        val sharedPreferences = getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
+        val storedUrl = sharedPreferences.getString("VIDEO_URL", null)
+        Log.e("TAG:onCreate", "sharedPreferences $storedUrl")
+
+        // The stored URL is meant for one result page only, so it is cleared once read
+        sharedPreferences.edit().remove("VIDEO_URL").apply()
+        return storedUrl?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Release the player to free up resources
@@ -120,5 +144,10 @@
 
     companion object {
         const val ZERO = 0
+
+        // Keys of the values kept in the saved instance state
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
     }
 }
